A form record carries the raw attachment URL and an integer attachment size, and nothing else about the attachment. Anything that wants to show a form's attachment to a user, such as the file name, its type, or a readable size, has to pick apart the URL or do the unit arithmetic itself. Each screen would then do it slightly differently. The form item should describe its own attachment: whether there is one, its decoded file name, its lower-case extension, a likely content type, and a short readable size. Existing getters and parsing must stay exactly as they are.

Today the constructor copies `attachURL` and `attachmentSize` straight from the JSON. The only way out is through `getAttachURL()` and `getAttachmentSize()`, which hand back the raw string and the raw int. The adapter passes both, with the form name and key, to `ViewDetails`, so the raw values already have a consumer that relies on them. I must not touch those getters, the setters or the constructor's parsing.

What is missing is any interpretation of those two values. A list row or a detail header that wants to show "Leave Application.pdf, 1.5 KB" has to parse the URL and scale the number itself. That logic belongs with the record. The record is the one thing that knows both values come from the same form. A helper class elsewhere would need to be told which fields to read, and the adapter is a view, so it is the wrong home for URL parsing.

I plan one small family of read-only methods next to the fields they read: `hasAttachment`, `getAttachmentFileName`, `getAttachmentExtension` and `getAttachmentMimeType` after the attach URL accessors, and `getAttachmentSizeText` after the size accessors. They compute on demand instead of being filled in by the constructor. The setters stay public, so any caller that changes the URL or the size later still gets consistent answers. A cached field would go stale after `setAttachURL`. It would also add state that the JSON never carried.

`hasAttachment` treats null and blank (all whitespace) as "no attachment". A missing `attachURL` key leaves the field null, per the header comment. A present key with an empty string is also likely, and neither case should produce a file name.

For the file name I work on a trimmed copy of the URL. First I cut everything from the first '?' and then from the first '#'. A query string or fragment would otherwise end up in the name, and a download token would then look like part of the extension. Next, if there is a "://" scheme separator, I drop the scheme and the authority and keep only what starts at the first '/' after them, or nothing if there is no path. Without this step a bare host URL would yield the host as its "file name", because the last '/' is the second slash of the scheme. Trailing slashes come off, the last path segment is taken, and an empty result becomes null. Relative paths such as "/forms/a.pdf" skip the scheme step and work the same way.

The last segment is usually percent-encoded, so I decode it with `URLDecoder` as UTF-8. That decoder implements form encoding, where '+' means a space. In a URL path a plus sign is literal, so I first turn '+' into "%2B" so that it survives decoding. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone "%". In that case, and in the theoretical `UnsupportedEncodingException` case, the helper returns the segment undecoded instead of failing. A display helper should not throw where the constructor already accepted the value. The decoding lives in a private static helper at the end of the class so that the file name method stays readable.

The extension is the text after the last dot of the file name, lower-cased with `Locale.US`. I use `Locale.US` so that a Turkish device locale cannot turn "TIFF" into a dotless-i variant. A leading dot (a name like ".pdf"), a trailing dot, or no dot at all gives null. I treat a hidden-file style name as having no extension, not as an extension equal to the whole name.

For the content type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and so needs no new dependency. Its mapping may not handle upper-case extensions consistently across platforms. So I feed it a synthetic "file." plus the already lower-cased extension, and return null when there is no extension. It may still return null for unknown extensions, and callers should treat null as "unknown type".

For the size text I assume the integer is a byte count. That is probably right, since it travels alongside the download URL into `ViewDetails`, but it still has to be checked against the server. Zero or negative gives null. Zero is also the Java default when the key is absent, so null here means "unknown size", not "0 B". Values below the first threshold print as whole bytes, for example "500 B". Larger values are divided by 1024 through KB, MB and GB and printed with one decimal using `Locale.US`, so the separator is always a dot. An int cannot exceed about 2 GB, so the unit table stops at GB.

The threshold in the scaling loop is 1023.95, not 1024. With a plain 1024 test, 1048575 bytes is 1023.999 KB, which formats as "1024.0 KB". That reads wrong and should be "1.0 MB". Byte counts are integers, so 1023 bytes stays "1023 B" and 1024 bytes becomes "1.0 KB". At the KB boundary, 1048524 bytes is about 1023.949 KB and prints "1023.9 KB", while 1048525 bytes crosses the threshold and prints "1.0 MB".

Two examples make the change concrete. For an item built from {"attachURL":"/forms/Leave%20Application.PDF?v=2","attachmentSize":1536}, `getAttachURL()` and `getAttachmentSize()` still return the raw string and 1536. The new methods give true, "Leave Application.PDF", "pdf", "application/pdf", and "1.5 KB". For an item built from {"form":"X"} with no attachment keys, the new methods give false, null, null, null and null, and the old getters still return null and 0. A URL whose last segment is "a+b.docx" now gives the file name "a+b.docx", not "a b.docx".

Besides the new methods I need three imports (`URLConnection`, `URLDecoder`, `UnsupportedEncodingException`) and `Locale`, placed after the org.json imports. I also need a private unit-name array beside `FORMS_TYPE`, the decoding helper at the end of the class, and one sentence in the header comment. The comment currently describes the class as only holding parsed values, so I extend it to mention the derived details and their null results. The constructor, the field set, `FORMS_TYPE`, and every existing exception and default stay as they are. Nothing the server sends or stores changes.

A test should pin down: query and fragment stripping; a scheme-plus-host URL with no path giving a null file name; a relative path; the '+' and "%20" decoding; a malformed "%" falling back to the raw segment; the lower-casing of the extension; null for ".pdf" and "name."; and null size text for 0. It should also cover "1023 B", "1.0 KB" at 1024, and the 1048524 versus 1048525 boundary. It should also confirm that the raw getters return exactly what the JSON held.

@@ -3,6 +3,8 @@
  * attachment URL, display order, last-update text, attachment size and unread flag. The
  * constructor copies only the keys that are present, so absent ones keep Java defaults (null, 0 or
  * false). A present value of the wrong type throws JSONException for the caller to handle.
+ * It also derives display details for the attachment on demand (presence, decoded file name,
+ * lower-case extension, likely content type and a readable size), each null when it cannot be told.
  */
 package hk.com.evvabex.ecwork.activity.forms;
 
@@ -11,8 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public class FormsTab1Item extends BaseItem {
     public static final String FORMS_TYPE = "6001";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private String _id;
     private String key;
@@ -113,6 +122,62 @@
         this.attachURL = attachURL;
     }
 
+    public boolean hasAttachment() {
+        return attachURL != null && attachURL.trim().length() > 0;
+    }
+
+    // Last path segment of the attachment URL, without query or fragment, percent-decoded.
+    public String getAttachmentFileName() {
+        if (!hasAttachment())
+            return null;
+
+        String path = attachURL.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
+        // Skip scheme and host so that a bare host is not taken for a file name.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+            int slash = path.indexOf('/');
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0)
+            return null;
+
+        return decodePathSegment(name);
+    }
+
+    public String getAttachmentExtension() {
+        String name = getAttachmentFileName();
+        if (name == null)
+            return null;
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    // May be null when the extension is missing or unknown.
+    public String getAttachmentMimeType() {
+        String extension = getAttachmentExtension();
+        if (extension == null)
+            return null;
+
+        return URLConnection.guessContentTypeFromName("file." + extension);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -137,6 +202,26 @@
         this.attachmentSize = attachmentSize;
     }
 
+    // Readable form of attachmentSize taken as bytes, e.g. 500 gives "500 B" and 1536 gives "1.5 KB".
+    // Returns null for zero or negative sizes, which also covers an absent "attachmentSize" key.
+    public String getAttachmentSizeText() {
+        if (attachmentSize <= 0)
+            return null;
+
+        double size = attachmentSize;
+        int unit = 0;
+        // 1023.95 rather than 1024 so that a value which would print as "1024.0" moves up a unit.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+
+        if (unit == 0)
+            return attachmentSize + " " + SIZE_UNITS[0];
+
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public boolean isUnread() {
         return unread;
     }
@@ -144,4 +229,16 @@
     public void setUnread(boolean unread) {
         this.unread = unread;
     }
+
+    private static String decodePathSegment(String segment) {
+        try {
+            // URLDecoder follows form encoding, where '+' means a space; in a URL path it is a literal plus.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape such as a lone '%'; keep the segment as it stands.
+            return segment;
+        }
+    }
 }
